A caller that stops partway through a RouteSelection can only learn which routes are still untried by drawing them, which uses them up. Let callers see the untried routes, in order, without disturbing the pass, so they can weigh the alternatives before committing to one.

RouteSelection is a one-pass iterator. nextRoute returns the entry at nextRouteIndex and advances the cursor in the same expression, and it throws NoSuchElementException once hasNextRoute is false. That suits a caller trying one route after another, but reading and consuming are the same act. Anyone who wants to know what is left, say to compare the remaining candidates with an existing connection, has to spend the routes to find out, and then cannot go on with the pass.

The selection already holds everything needed: the untried routes are exactly the entries of routes from nextRouteIndex onwards. I add remainingRoutes, which returns those entries and leaves the cursor alone. Exposing the index instead would make every caller do the slicing and would tie them to how the cursor is kept. A way to rewind would also work, but it would break the one-pass promise in the header comment. I use drop rather than subList because drop gives a separate list, so what the caller holds is not a window onto the list behind the selection.

Take a selection over routes A, B and C after a single nextRoute call, so the cursor is 1. Today, finding out that B and C are left means calling nextRoute twice more, after which the cursor is 3 and a further call throws. With the new function the caller gets B and C, the cursor stays at 1, and the next nextRoute call still returns B. On a fresh selection the result is all three routes; after the last one, or for a selection with no routes, it is an empty list rather than an exception, since having nothing left is an ordinary answer to this question.

The header comment describes RouteSelection only as an iterator, so it should mention the new ability. nextRoute keeps its result and its exception. A test should pin down the fresh, partly used and exhausted cases, check that repeated calls give equal lists, and check that a list taken earlier still reads the same after nextRoute moves on.

@@ -2,7 +2,9 @@
  * Chooses the proxies to try for an address. An explicit proxy wins; otherwise the address's proxy
  * selector is asked, and a direct connection is the fallback. The init block fixes that list and
  * puts the cursor at its start, and hasNextProxy reports whether proxies remain or postponed
- * routes are queued. RouteSelection is a separate one-pass iterator over a fixed list of routes.
+ * routes are queued. RouteSelection is a separate one-pass iterator over a fixed list of routes;
+ * besides handing them out in order, it can list the ones not handed out yet without moving its
+ * cursor.
  */
 package app.net.connection
 
@@ -69,6 +71,18 @@
             return routes[nextRouteIndex++]
         }
 
+        /**
+         * Returns the routes that [nextRoute] has not handed out yet, in the order it would return
+         * them. The list is empty once every route has been handed out.
+         *
+         * This does not advance the cursor. The result is a snapshot: later calls to [nextRoute]
+         * do not change a list that was returned earlier.
+         */
+        fun remainingRoutes(): List<Route> {
+            // drop() copies, where subList() would return a view of the backing list.
+            return routes.drop(nextRouteIndex)
+        }
+
         fun hasNextRoute(): Boolean {
             return nextRouteIndex < routes.size
         }
